The web-screen channel tests pin the single pending reply only from one side. They show that a second waiting call is refused while one is open, and that a stale one is dropped after ten seconds. Nothing checks that an answered call frees the slot at once, that the slot is shared by inAppBrowser, dzg and feedback, or that eSignBrowser leaves no call pending. Refused calls are never checked to start nothing. The browser's noToolbar is only seen at its default, and an OK result without a ticket is never tried. Please cover these paths.

The tests drive the plugin through DartSide and read the screens the host started through Robolectric's ShadowActivity. Three methods wait for their screen: inAppBrowser with request code 4005, dzg with 4013 and feedback with 4023. Between them they keep one pending reply, per the header comment. eSignBrowser starts its screen with a plain start and replies true at once. The existing cases cover how that slot gets taken and how a stale one is dropped, but not how it gets released.

The clearest gap is release. aSecondBrowserCallWhileOneIsOpenIsRejected answers the first call with a "t-1" ticket and stops. Nothing then tries a new call. If the plugin kept the slot after replying, every later inAppBrowser call would get already_active until the ten-second limit passed. Only dzgAndFeedbackReplyTrueWhenTheirScreenCloses makes a second waiting call after an answer without rewinding lastCallTime, and it moves from dzg to feedback rather than repeating inAppBrowser. I want a case that answers one browser, sends inAppBrowser again right away, and expects a fresh start with request code 4005. That call's "t-2" ticket should reach its own reply, and the first reply should keep "t-1".

The second gap is that the slot is shared. The header says "a second such call while one is open gets already_active". The only rejection test, though, repeats the same method, and the stale test repeats dzg. A plugin that kept one slot per method would pass both. So I add a case that opens the browser and then calls dzg and feedback. Both should come back with already_active, and neither should start a screen. After the browser is cancelled, its reply should be answered with null, and feedback should then open with 4023 and reply true on an OK result without data. That also shows a cancel releases the slot, not only a ticket.

eSignBrowser is the other half of that rule. Because it replies at once, it should hold no slot. I check that a dzg call sent right after it opens the dzg screen and later replies true. Here I read the dzg start through getNextStartedActivity rather than the for-result list. The eSign start has already been taken off the plain list, so the next entry there is certainly the dzg one. I think Robolectric also records plain starts in its for-result list, so reading that list could hand back the eSign intent first. receiveResult only needs the intent to find the request code the start was logged under, so the plain read is enough to deliver the cancel.

Refused calls are only checked by their error code today. In aSecondBrowserCallWhileOneIsOpenIsRejected the started intent is read once. Nothing shows the second call did not also start a browser that the test just never looked at. After the first intent is read, I assert that the for-result list is empty. The stale test has the same hole in a sharper form. Its comment says two starts are recorded, one before the rewind and one after the rejection, and it reads both. A third start from the rejected call would go unnoticed. I add the same null check after the two reads, which pins that the call that drops the stale entry still starts nothing itself.

Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so the check needs no extra import. I put it behind a small helper that idles the main looper and returns the next start for result. Idling first matters: the plugin posts its starts to the main looper, as the first test's comment explains. An empty list read before idling would prove nothing. The helper is only for the new cases and checks. I leave the existing tests' explicit idle-and-read lines as they are, so their comments about the looper still sit next to the code they describe.

The noToolbar extra is only seen at its default. The first test sends no noToolbar key and checks the extra is false, reading it with a default of true so that a missing extra would show. No test sends noToolbar true for the browser, so a plugin that always wrote false would pass. The new case sends noToolbar true under inAppBrowser and reads the extra with a default of false, the mirror of the existing check. It also confirms the path extra still equals PAGE and the request code is 4005.

A browser that closes with RESULT_OK but no ticket is not covered either. aCancelledBrowserRepliesNull only covers a cancel with null data. The first test and the rejection test only cover data that carries a ticket. An OK result with an empty Intent is a third case. The plugin probably reads the ticket extra from the data it gets, which gives null here. The call must still be answered, with null, rather than left open. That matters because an unanswered call would now block every later screen until the ten-second limit.

Two small checks fill out cases that exist already. The cancel test reads the started intent without checking its request code. I keep the intent but take it from the IntentForResult and assert 4005, since that code is what routes the cancel back to the browser's pending call. The feedback test checks the component and noToolbar but never the page. I add the path extra check that the dzg and eSign cases already make, expecting the feedback URL that was sent.

Take the example of inAppBrowser answered with "t-1" and then inAppBrowser again. The present lines assert first.value is "t-1" and stop. The new case goes on to the second call and expects the helper to return an IntentForResult with request code 4005 and BrowserActivity as its component. After a "t-2" ticket, it expects second.value to be "t-2" and first.value still "t-1". If the plugin held the slot, that second send would be refused. The helper would then return null, and reading its request code would fail the test.

Another example is an open browser, a dzg call and a feedback call. The present lines never make that sequence. Under the new case, both calls report already_active, the helper returns null, and the browser reply is still unanswered. After RESULT_CANCELED with null data, the browser reply is answered with a null value. A following feedback send starts FeedbackActivity under 4023, and an OK result with no data replies true. Per-method slots would let dzg through, and the already_active check would catch it.

I keep every existing assertion and comment that stays true. The header comment is the one thing my cases touch. It describes the slot only through rejection and the ten-second drop, so I extend it to say that an answer releases the slot at once, that the three waiting methods share it, and that eSignBrowser holds none. The stale test's comment about two starts stays accurate. The added null check only makes that count exact.

Nothing outside the file changes. Only existing names are used: DartSide's send and call, the Reply fields answered, value and errorCode, and the shadow calls the file already makes. The new test methods have new names, so no existing ones move. The channel name, request codes and extra keys are only read here, never redefined.

What the tests then pin down is a full round for the slot: taken by any waiting method, refused to the others without a start, and freed by a ticket, a ticketless OK or a cancel. On the extras side, noToolbar is now checked both ways for the browser, and the feedback screen's page is checked like the others.

@@ -3,8 +3,11 @@
  * starts, its request code and extras, and what Dart gets back. Methods that wait for a screen
  * keep one pending reply at a time: a second such call while one is open gets already_active, and
  * a pending call older than ten seconds is dropped on the next attempt, which the tests reach by
- * rewinding the plugin's lastCallTime. The browser is also built from the started intent, so its
- * JavaScript bridge and its closing can be driven for real.
+ * rewinding the plugin's lastCallTime. Answering the pending call frees it at once, so the next
+ * call opens its screen without waiting out the limit. inAppBrowser, dzg and feedback share that
+ * one pending reply, while eSignBrowser answers straight away and holds none. A refused call starts
+ * no screen. The browser is also built from the started intent, so its JavaScript bridge and its
+ * closing can be driven for real.
  */
 package com.jalnetro.market.activity;
 
@@ -65,6 +68,15 @@
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
         return args;
+    }
+
+    /**
+     * Idles the main looper, where the plugin posts its starts, and returns the next screen
+     * started for result, or null when no call started one.
+     */
+    private ShadowActivity.IntentForResult nextStartForResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     @Test
@@ -116,9 +128,33 @@
     public void aCancelledBrowserRepliesNull() {
         DartSide.Reply reply = dart.send(CHANNEL, "inAppBrowser", url(PAGE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(4005, started.requestCode);
+        Intent intent = started.intent;
         // A cancel with no data still answers the call, with null as the value.
         shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void inAppBrowserPassesNoToolbarWhenDartAsksForIt() {
+        Map<String, Object> args = url(PAGE);
+        args.put("noToolbar", true);
+        dart.send(CHANNEL, "inAppBrowser", args);
+        ShadowActivity.IntentForResult started = nextStartForResult();
+        assertEquals(4005, started.requestCode);
+        assertEquals(PAGE, started.intent.getStringExtra("path"));
+        // Read with a default of false, so true can only come from the call's noToolbar key.
+        assertTrue(started.intent.getBooleanExtra("noToolbar", false));
+    }
+
+    @Test
+    public void aBrowserClosedWithoutATicketRepliesNull() {
+        DartSide.Reply reply = dart.send(CHANNEL, "inAppBrowser", url(PAGE));
+        Intent intent = nextStartForResult().intent;
+        // An OK result whose data carries no ticket extra is answered like a cancel.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertTrue(reply.answered);
         assertNull(reply.value);
     }
@@ -135,8 +171,54 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         // The first call's screen was started, and a ticket extra in its result becomes that
         // call's reply.
+        // The refused call started no screen of its own.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("ticket", "t-1"));
         assertEquals("t-1", first.value);
+    }
+
+    @Test
+    public void anAnsweredCallLetsTheNextOneOpenItsScreen() {
+        DartSide.Reply first = dart.send(CHANNEL, "inAppBrowser", url(PAGE));
+        Intent intent = nextStartForResult().intent;
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("ticket", "t-1"));
+        assertEquals("t-1", first.value);
+
+        // The reply freed the pending call at once, with no ten-second wait, so the next call
+        // opens a new browser.
+        DartSide.Reply second = dart.send(CHANNEL, "inAppBrowser", url(PAGE));
+        ShadowActivity.IntentForResult started = nextStartForResult();
+        assertEquals(4005, started.requestCode);
+        assertEquals(BrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(second.answered);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ticket", "t-2"));
+        assertEquals("t-2", second.value);
+        // the first reply keeps its own ticket
+        assertEquals("t-1", first.value);
+    }
+
+    @Test
+    public void anOpenBrowserAlsoBlocksTheOtherWaitingScreens() {
+        DartSide.Reply browser = dart.send(CHANNEL, "inAppBrowser", url(PAGE));
+        Intent intent = nextStartForResult().intent;
+
+        // dzg and feedback wait on the same single pending reply as the browser, so both are
+        // refused and start nothing.
+        assertEquals("already_active", dart.call(CHANNEL, "dzg", url("https://dzg.example/shop")).errorCode);
+        assertEquals("already_active", dart.call(CHANNEL, "feedback", url("https://s.d.autoshop.example/feedback")).errorCode);
+        assertNull(nextStartForResult());
+        assertFalse(browser.answered);
+
+        // Cancelling the browser answers it and frees the pending call for feedback.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(browser.answered);
+        assertNull(browser.value);
+        DartSide.Reply feedback = dart.send(CHANNEL, "feedback", url("https://s.d.autoshop.example/feedback"));
+        ShadowActivity.IntentForResult started = nextStartForResult();
+        assertEquals(4023, started.requestCode);
+        assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(true, feedback.value);
     }
 
     @Test
@@ -154,6 +236,8 @@
         // so both are read off in turn.
         assertEquals(DzgBrowserActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(DzgBrowserActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The call that dropped the stale one was still refused, so it added no third start.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +266,21 @@
     }
 
     @Test
+    public void eSignBrowserLeavesNoCallPending() {
+        assertEquals(true, dart.call(CHANNEL, "eSignBrowser", url("https://esign.example/sign/1")).value);
+        assertEquals(ESignBrowserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // eSignBrowser already replied, so it holds no pending reply and dzg opens straight after
+        // it. The dzg start is read from the plain list, where the eSign start was taken off.
+        DartSide.Reply dzg = dart.send(CHANNEL, "dzg", url("https://dzg.example/shop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(DzgBrowserActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(true, dzg.value);
+    }
+
+    @Test
     public void dzgAndFeedbackReplyTrueWhenTheirScreenCloses() {
         DartSide.Reply dzg = dart.send(CHANNEL, "dzg", url("https://dzg.example/shop"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +297,7 @@
         ShadowActivity.IntentForResult feedbackStarted = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(4023, feedbackStarted.requestCode);
         assertEquals(FeedbackActivity.class.getName(), feedbackStarted.intent.getComponent().getClassName());
+        assertEquals("https://s.d.autoshop.example/feedback", feedbackStarted.intent.getStringExtra("path"));
         // The feedback screen gets noToolbar true, unlike the browser; an OK result with no data
         // still replies true.
         assertTrue(feedbackStarted.intent.getBooleanExtra("noToolbar", false));
